The move list for a storage side is built once, when the screen is created, and never again. If the user leaves this screen, moves an app in the system settings and comes back, the tab still lists the app on its old side with the old count. The tab should load its list again each time the screen comes back into view. A load that is replaced by a newer one must not overwrite the newer result. The list the adapter shows must not be changed from a background thread while it is on screen.

Today initData is called exactly once, from init, which onCreate runs. When the ROM supports move-to-SD, a pool thread clears mAppsList and fills it with one AppInfo per entry of myAppData.getMoveableList() that sits on the other side from the tab's target. It then posts message 1. On that message the handler sorts mAppsList, wraps it in a new SoftMoveAdapter and sets the top text to the count. Nothing ever runs initData again, so the screen shows whatever was true when the activity was first created.

That is the gap. This activity is one of two tabs, "0" and "1", that SoftMoveTabActivity builds through activityToView. Such tab children probably stay alive as long as the tab host does. A user who leaves, moves an app elsewhere and returns gets the same activity instance back with the stale list. Take a phone tab that lists two apps, A and B, with the top text "共有2款可移动应用". If B is then moved to the card, the present lines still show both entries and the count 2 until the whole tab screen is recreated.

The obvious fix is to call initData again when the activity is restarted. As written, though, that is unsafe. The pool thread calls mAppsList.clear() and then mAppsList.add(...) on the very list object the current adapter is showing, while the UI thread may be drawing or scrolling that list. During the first load this does not matter, because no adapter exists yet. On a reload the adapter from the previous round is still attached, and the ListView would see its data change under it, off the UI thread and without any notification. The comment on the field even says the adapter shows "this very list object". So a reload only works if the background thread stops touching mAppsList.

I therefore have the pool thread build its own local ArrayList and hand it to the handler in the message's obj. The handler runs on the thread that created the activity, normally the UI thread. It clears mAppsList, copies the result in, sorts it and creates the new adapter, all within one handleMessage call. No layout pass can run between the clear and setAdapter, so the old adapter never shows a half-filled list. mAppsList then belongs to the UI thread alone.

I considered keeping the adapter and calling notifyDataSetChanged on it. All this file knows of SoftMoveAdapter is its constructor and that it can be set on a ListView, and the code already builds a fresh adapter and passes it to HandlerUpdateUI.setAdapter. Building a new one each round in the same way keeps HandlerUpdateUI pointing at the adapter actually on screen. It also relies on nothing I would have to check in the adapter class.

Two loads can overlap. For example, the screen is restarted while the first load from onCreate is still running on the pool. ThreadPoolUtil may run both tasks at once, so their results can arrive in either order. To keep an older result from replacing a newer one, I add an int field, mLoadGeneration. initData increments it, captures the new value in a final local, and posts it as arg1 of message 1. The handler drops any message 1 whose arg1 differs from the current mLoadGeneration. The counter is only read and written on the UI thread: initData is called from onCreate and onRestart, and the check runs in the handler. So it needs no synchronisation. Take a first load stamped 1 that finishes after a reload stamped 2 has started. Its message arrives with arg1 1 while mLoadGeneration is 2, and it is discarded. Only the result stamped 2 reaches the screen.

For the trigger I use onRestart. It fires when the activity comes back after being stopped, not on first creation, so the initial load in init is not doubled. I declare it public, so the override compiles whether BaseActivity leaves the method protected or widens it, the way onCreate here is public. Tab children hosted by a local activity manager probably get onRestart through the normal stop and resume path when the host comes back. onResume would also work, but it fires right after onCreate as well and would start a second load at once. onRestart does not call init, so the user-action codes 3052 and 3053 are still logged once per activity and not on every return.

The -1 path needs a decision. If RomInfo.isSupport2Sd() is false, the first load already shows the "no move" empty state, and reloading cannot change that. onRestart therefore calls initData only when support is reported. That keeps showEmpty from being called again on each return. initData still bumps the generation on the -1 path, which does no harm because message -1 carries no stamp and is handled as before.

The first load behaves as before. mAppsList starts empty, the result is copied in, sorted with ComparatorUtil(1), the list is made visible, mNoItemTx is hidden, the top text shows the count, and mLoadingView.loadOver() runs. An empty result takes the else branch as today, hiding the list, clearing the top text and calling changeEmpty. The empty branch now also leaves mAppsList empty, because the copy happens before the size check. That matters on a reload where the last app has moved away: before the change the shared list would already have been cleared by the pool thread, and now it is cleared on the UI thread instead.

The opposite reload case is from empty to non-empty, for example a card-side tab that was empty and now gains an app. It runs the first branch and calls loadOver. Whether loadOver fully removes the empty view that changeEmpty put up probably depends on the loading view class and still has to be checked. The branch itself makes the list visible again either way.

Whether a reload finds anything new depends on getMoveableList. If the application keeps that list and the entries' isInSDcard values fresh after a move, the tab follows them. If it caches them from an earlier scan, the reload only picks up what the application holds at that moment. I treat this as something to verify in the loader, not something this activity can fix. The activity's part is to ask again and to show the answer safely.

Several comments become false and need mending. The header says initData builds mAppsList on a pool thread and that the pool thread fills the shared list. The field comment says the background task fills mAppsList. The comment on message 1 says it marks the list as built. The sort comment refers to the pool thread finishing its adds. The "cleared first so that a repeated load does not add duplicate entries" comment disappears together with the clear it explained, since each load now starts from a new local list. The version-string comment and the filtering logic stay as they are.

A test should pin down several things. A restarted activity reloads and reflects a changed moveable list: two phone-side entries becoming one changes the count from 2 to 1. A message 1 with an old arg1 leaves the list and adapter untouched. The user-action code is logged once, on creation only. On an unsupported ROM a restart does not start a load. It should also check that mAppsList is never changed off the UI thread. One way is a stub pool that runs tasks on a separate thread while the handler's looper is paused, checking that mAppsList is unchanged until the message is processed.

@@ -2,10 +2,11 @@
  * Shows the installed apps that can be moved for one storage side, built from the application's
  * moveable-app list. onCreate reads the tab's type extra. init then wires the views, starts the
  * loading view and calls initData. initData either posts -1 at once when the ROM lacks move-to-SD
- * support, or builds mAppsList on a pool thread and posts 1. The handler runs on the thread that
- * created the activity and either binds a sorted adapter over mAppsList or shows an empty state;
- * mAppsList is shared, filled by the pool thread and then read, sorted and handed to the adapter
- * by the handler.
+ * support, or builds a fresh list on a pool thread and posts it with message 1. The list is loaded
+ * again whenever the activity is restarted, so apps moved elsewhere in the meantime drop out. The
+ * handler runs on the thread that created the activity, ignores results of superseded loads, and
+ * either copies the result into mAppsList and binds a sorted adapter over it or shows an empty
+ * state; mAppsList is only touched on that thread.
  */
 package com.priveria.ui.tools.sofetwaremanager.move;
 
@@ -43,10 +44,16 @@
     protected ListView mListView;
     protected TextView mTopText;
     /**
-     * Filled by the background task in initData and handed as-is to SoftMoveAdapter, so the
-     * adapter shows this very list object.
+     * Refilled by the handler from the result of the background task in initData and handed
+     * as-is to SoftMoveAdapter, so the adapter shows this very list object. Only changed on the
+     * handler thread, never by the pool thread.
      */
     protected ArrayList<AppInfo> mAppsList = new ArrayList<AppInfo>();
+    /**
+     * Bumped by every call of initData; a loaded list whose stamp differs from this value belongs
+     * to a superseded load and is dropped by the handler. Only used on the handler thread.
+     */
+    protected int mLoadGeneration = 0;
     protected App myAppData;
     protected TextView mNoItemTx;
     protected SoftMoveAdapter mAdapter;
@@ -62,15 +69,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Message 1 comes from initData after the list is built; an empty list, for example no
-            // app on this side, takes the else branch and shows the empty state instead of a list.
+            // Message 1 comes from initData after a list is built, carrying the list in obj and the
+            // load's stamp in arg1; an empty list, for example no app on this side, takes the else
+            // branch and shows the empty state instead of a list.
             case 1:
+                // A newer load has started since this one; its own message will follow.
+                if(msg.arg1 != mLoadGeneration){
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<AppInfo> _loaded = (ArrayList<AppInfo>) msg.obj;
+                mAppsList.clear();
+                mAppsList.addAll(_loaded);
                 if(mAppsList.size() != 0){
                     mListView.setVisibility(View.VISIBLE);
                     mNoItemTx.setVisibility(View.GONE);
                     mTopText.setText(Html.fromHtml("共有<font color='green'>"+ mAppsList.size()+ "</font>款可移动应用"));
                     
-                    // Sorted here on the handler thread after the pool thread has finished adding,
+                    // Sorted here on the handler thread once the loaded entries are copied in,
                     // so the adapter receives the final order.
                     Collections.sort(mAppsList, new ComparatorUtil(1));
                     mAdapter = new SoftMoveAdapter(mActivity, mAppsList);
@@ -108,6 +124,20 @@
         init();
     }
 
+    /**
+     * Loads the list again when the user comes back to this screen, for example after moving an
+     * app in the system settings, so the tab no longer shows apps that have left this side.
+     * Without move-to-SD support there is nothing to reload, and init is not run again so the
+     * user action is only logged once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(RomInfo.isSupport2Sd()){
+            initData();
+        }
+    }
+
     @Override
     protected void init() {
         initUI();
@@ -130,6 +160,8 @@
     }
     
     private void initData(){
+        // Stamp of this load; only the newest stamp is accepted by the handler.
+        final int _generation = ++mLoadGeneration;
         if(!RomInfo.isSupport2Sd()){
             mHandler.sendEmptyMessage(-1);
         }else{
@@ -138,8 +170,8 @@
                 @Override
                 public void run() {
                     List<AppListLoader.AppEntry> _inList = myAppData.getMoveableList();
-                    // Cleared first so that a repeated load does not add duplicate entries.
-                    mAppsList.clear();
+                    // Each load builds its own list, so the one on screen is never changed here.
+                    final ArrayList<AppInfo> _result = new ArrayList<AppInfo>();
                     for(AppListLoader.AppEntry _app : _inList){
                         // keep only the apps at the other location than the one this tab moves to
                         if(mApptype.equals("phone")){
@@ -163,10 +195,11 @@
                         _appInfo.sort_size = _app.getlongPkgSize();
                         _appInfo.sort_time = _app.getInstallTime();
                         _appInfo.target = ResourcesNameUtil.getSortKey(_app.getLabel());
-                        mAppsList.add(_appInfo);
+                        _result.add(_appInfo);
                     }
-                    // Posted after the loop ends, so message 1 marks a completed list.
-                    mHandler.sendEmptyMessage(1);
+                    // Posted after the loop ends, so message 1 carries a completed list.
+                    Message _msg = mHandler.obtainMessage(1, _generation, 0, _result);
+                    mHandler.sendMessage(_msg);
                 }
             }); 
         }
